The big white gradient text looks exactly the same whether the view is enabled or disabled. Its shadow and gradient colours are fixed at construction, and the gradient covers the plain text colour, so giving the view a state-dependent text colour does not help either. A player cannot tell that such a label is inactive. Let a screen choose, from code, a separate shadow colour and pair of gradient colours that apply while the view is disabled, and let it drop that choice again later. Views that never ask for this must keep their present look, enabled or disabled.

The view paints with three colours held in private fields: shadowColor, gradientColorBegin and gradientColorEnd. The class comment says they are loaded once in the constructors, and the two places in onDraw that consume them take them unconditionally. setShadowLayer always gets shadowColor, and the LinearGradient always gets gradientColorBegin and gradientColorEnd. Nothing in either call depends on whether the view is enabled, so a disabled label is drawn with the same colours as an active one.

The usual Android answer would be a ColorStateList as the text colour, with a greyer entry for the disabled state. That does not work here. The comment beside setShader(null) says the shadow pass uses the plain text colour, but the gradient pass is then painted over it with a shader, and a shader replaces the paint's colour and keeps only its alpha. With opaque gradient colours, the state-dependent colour ends up hidden under the gradient. The choice of colours therefore has to be made inside this class, where the shadow and the gradient are set up.

I want a second set of three colours that applies only while the view is disabled, supplied by the screen through setDisabledColors and withdrawn through clearDisabledColors. Plain setters for the normal colours would also be possible, but then every screen would have to swap colours each time it calls setEnabled, and remember the old ones to put them back. The view already knows its own state, so it can pick the right set when it draws. Reducing the alpha of the whole view is another route, but it fades shadow and text together and gives no control over hue.

The feature has to be opt-in. Some layouts may already disable one of these views, and their look should not shift because of this. I keep a boolean, hasDisabledColors, beside the three new ints instead of treating zero as unset, because zero is a legitimate colour: fully transparent, which a caller might well pass for the shadow. None of the new fields gets an initialiser; the default of false gives the present behaviour straight after construction.

In onDraw I compute one local, disabled, as hasDisabledColors && !isEnabled(), just before the shadow is configured, and use it for all three colours. Reading it once per draw means the shadow and the gradient always come from the same set. The geometry stays as it is: the shadow radius, the drop of a twelfth of the height and the gradient band do not depend on the state.

Take a view 80 px high that is disabled, on a screen that wants a shadow of 0x40000000 and a gradient from 0xFFB0B0B0 to 0xFF808080. Under the present lines there is nowhere to put those values: the shadow drops 80 / 12 = 6 px in shadowColor, and the gradient runs from y = 20 to y = 60 between gradientColorBegin and gradientColorEnd. With the new lines, after setDisabledColors, the shadow still drops 6 px but in 0x40000000, and the same 20 to 60 band runs between the two greys, passing about 0xFF989898 at y = 40. Enable that view again and disabled is false, so all three normal colours return. A disabled view on which setDisabledColors was never called also gets the normal three.

Redrawing needs some thought. View.setEnabled already invalidates the view when the state really changes, so switching between the two looks needs nothing extra here. Changing the disabled colours while the view is already disabled does need a redraw, so both new methods call invalidate in that case. When the view is enabled the stored values have no visible effect yet, and I skip the call.

One limit belongs in the method's documentation. Because the plain text is painted first and the gradient lies over it, translucent disabled gradient colours would let that text colour show through. I would state that the gradient colours should be opaque instead of altering the first pass, which would risk changing views that rely on it. The class comment also needs rewording, since it would otherwise suggest that the colours from the constructors are the only ones ever used.

A test could draw the view into a bitmap in each state and compare. It should pin down four things: a disabled view with no extra colours matches an enabled one of the same size and text; after setDisabledColors the disabled drawing differs while the enabled one does not; clearDisabledColors restores the match; and a transparent shadow colour is honoured and does not fall back to shadowColor. The text colour should be held constant across states there, so that it does not influence antialiased edges.

@@ -1,7 +1,8 @@
 /*
  * Draws the bold text with a drop-shadow pass and then a gradient pass over it. The shadow radius
- * is derived from the view height through a chain of checks. The colours are loaded once in the
- * constructors.
+ * is derived from the view height through a chain of checks. The normal colours are loaded once in
+ * the constructors. A disabled view uses them too, unless setDisabledColors has given it a set of
+ * its own.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -18,6 +19,12 @@
     private int shadowColor;
     private int gradientColorBegin;
     private int gradientColorEnd;
+
+    // These replace the three above while the view is disabled, once setDisabledColors is called.
+    private boolean hasDisabledColors;
+    private int disabledShadowColor;
+    private int disabledGradientColorBegin;
+    private int disabledGradientColorEnd;
 
     public WhiteTextViewBig(Context context) {
         super(context);
@@ -42,6 +49,35 @@
     }
 
 
+    /**
+     * Sets the colours to draw with while the view is disabled. Until this is called, a disabled
+     * view is drawn in the normal colours. The gradient colours should be opaque, because the
+     * plain text colour lies under them.
+     *
+     * @param shadow        colour of the drop shadow
+     * @param gradientBegin colour at the top of the gradient
+     * @param gradientEnd   colour at the bottom of the gradient
+     */
+    public void setDisabledColors(int shadow, int gradientBegin, int gradientEnd) {
+        disabledShadowColor = shadow;
+        disabledGradientColorBegin = gradientBegin;
+        disabledGradientColorEnd = gradientEnd;
+        hasDisabledColors = true;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to drawing a disabled view in the normal colours.
+     */
+    public void clearDisabledColors() {
+        hasDisabledColors = false;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -61,8 +97,12 @@
         if (shadowRadius > 25) {
             shadowRadius = 25;
         }
+        // Read once, so the shadow and the gradient always use the same set of colours.
+        boolean disabled = hasDisabledColors && !isEnabled();
+
         // The shadow drops height/12, so 6 px for an 80 px view.
-        getPaint().setShadowLayer(shadowRadius, 0, getHeight() / 12, shadowColor);
+        getPaint().setShadowLayer(shadowRadius, 0, getHeight() / 12,
+                disabled ? disabledShadowColor : shadowColor);
         // Removes the gradient left from the last frame, so the shadow pass uses the plain text
         // colour.
         getPaint().setShader(null);
@@ -78,7 +118,9 @@
         getPaint().setShader(new LinearGradient(
                 0, getHeight() / 4,
                 0, getHeight() - getHeight() / 4,
-                gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP));
+                disabled ? disabledGradientColorBegin : gradientColorBegin,
+                disabled ? disabledGradientColorEnd : gradientColorEnd,
+                Shader.TileMode.CLAMP));
         super.onDraw(canvas);
     }
 }
